When an exchange-rate update fails, the broadcast only says success false. A receiver cannot tell whether the server was unreachable, answered with an empty body, or sent something that is not the expected JSON array. So the UI cannot show a fitting message, such as "check your connection" versus "the rate service returned bad data". It also cannot decide sensibly whether a retry is worth it.

Failed broadcasts should carry a "reason" extra. Its value should be "network", "empty" or "malformed". Successful broadcasts and every existing extra should stay exactly as they are.

Today `fetchRates` has three ways to end with null. Each one reaches `deliverRates` looking the same.

- The first is a null download: `download` swallows every exception from opening the connection or reading the stream and returns null.
- The second is an empty download: the server answered, but the joined body is the empty string.
- The third is a `JSONException` from the parsing block, which the empty catch drops before falling through to `return null`.

The first two share one `TextUtils.isEmpty(results)` check, and the third is silent. In `deliverRates` the null branch sends `action.currency.exchangerate.updated` with `success` false and `from`, and nothing else. The information about which step failed exists only inside the task and is thrown away.

The fix is to record the failure cause on the task at the moment `fetchRates` gives up, and to attach it to the failed broadcast. I hold it in a private `failureReason` field. `fetchRates` runs in `doInBackground` and `deliverRates` runs in `onPostExecute`, so the value crosses from the background thread to the main thread. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so a plain field is safe and needs neither volatile nor synchronisation. The task is also single-use, because AsyncTask refuses a second `execute`, so the field never needs resetting.

I considered changing the return type to carry an error alongside the list. That would ripple through the generic parameters of the class, `doInBackground`, `onPostExecute` and the cast in `deliverRates`, which relies on the list being the `ArrayList` that `fetchRates` builds. A side field keeps all of those signatures and that cast untouched. I also considered making `download` throw instead of returning null. But `download` is public and its null-on-failure contract is documented above it, so I leave it alone and interpret its null result instead.

The empty check has to be split so the two cases can be named separately. `TextUtils.isEmpty` is true for null or zero length, and that is exactly what the two new checks cover:

- `results == null` means the download threw, so the reason is "network".
- `results.length() == 0` means a reply with no body, so the reason is "empty".

Together they return null in exactly the same cases as before, so the control flow for every input is unchanged. `TextUtils` stays imported because the recent-currency loop still uses `TextUtils.isEmpty` on abbreviations. In the catch I set "malformed". That covers a body that is not a JSON array at all, and it also covers `jo.getString(key)` failing on an entry. The comment on `fetchRates` currently lumps these cases together. I will rewrite it to say which reason each null path records.

The extra key and values go into package-level constants: `EXTRA_REASON` = "reason", and `REASON_NETWORK`, `REASON_EMPTY` and `REASON_MALFORMED`. The class itself is package-private, so receivers in other packages will have to use the string literals. That is why the literal values themselves form the contract and must stay stable, and the task states them by value. The extra is added only in the failure branch. The success broadcast keeps `success` true, `from` and `work_currency`, and the update time is still recorded only on success. `service.stopSelf()` still ends both paths. Existing receivers that only read `success` and `from` see no difference.

Here are three example inputs.

- The address is unreachable, so opening the connection throws. Today `download` returns null and the broadcast carries `success` false and `from`. Afterwards it also carries `reason` "network".
- The server returns the body `{"EUR":"0.9"}`, a bare object instead of an array. Today the `JSONArray` constructor throws, the catch drops it, and the broadcast is the same bare failure. Afterwards it carries `reason` "malformed".
- A 200 reply with no body gives the empty string. It gets "empty" where today it is indistinguishable from the other two.

One case does not reach any of these paths. An array element that is not an object makes `optJSONObject` return null, and the following `jo.keys()` throws a NullPointerException rather than a `JSONException`. That exception escapes `doInBackground` entirely, so no broadcast is sent at all. That is a separate robustness issue, not a failure-reporting gap, so I leave it out of this change rather than widen the catch silently. It would also mean that "malformed" then covers a different set of inputs than the task describes.

The `deliverRates` comment says a null list "sends the same action with success false and no currency list". It needs updating to mention the reason extra, so that it stays accurate.

A test should drive `fetchRates` with three stubbed `download` results: null, the empty string, and a non-array body. It should assert that each returns null and leaves "network", "empty" and "malformed" respectively in the field. Then, through `deliverRates(null)` with a captured broadcast, it should assert that the intent has `success` false, the original `from`, and the matching `reason`. A success-path test should confirm the broadcast has no `reason` extra and still carries `work_currency`. Because `download` is public and non-final, it is easy to override in a test subclass, which keeps these cases off the network.

@@ -36,6 +36,25 @@
      * broadcast and the stopSelf call.
      */
     final UpdateExchangeRateService service;
+
+    /** Extra carried by a failed broadcast that says which step went wrong. */
+    static final String EXTRA_REASON = "reason";
+
+    /** The download threw, so no body arrived at all. */
+    static final String REASON_NETWORK = "network";
+
+    /** The server answered, but with an empty body. */
+    static final String REASON_EMPTY = "empty";
+
+    /** The body arrived but could not be read as the expected JSON array of rates. */
+    static final String REASON_MALFORMED = "malformed";
+
+    /**
+     * Set on the background thread just before fetchRates gives null, and read in deliverRates
+     * on the main thread. AsyncTask runs doInBackground before onPostExecute, so a plain field
+     * is enough.
+     */
+    private String failureReason;
 
     ExchangeRateTask(UpdateExchangeRateService updateExchangeRateService) {
         this.service = updateExchangeRateService;
@@ -88,15 +107,22 @@
     }
 
     /**
-     * Only params[0] is used as the address. Returns null when the download is null or empty, or
-     * when the body is not a JSON array; otherwise returns the recent-currency list.
+     * Only params[0] is used as the address. Returns null when the download is null (reason
+     * REASON_NETWORK) or empty (reason REASON_EMPTY), or when the body cannot be parsed as the
+     * expected JSON array (reason REASON_MALFORMED); otherwise returns the recent-currency list.
+     * The reason is kept in failureReason for deliverRates.
      */
     protected List<CurrencyEntity> fetchRates(String... params) {
         List<CurrencyEntity> currencies = new ArrayList<>();
         String path = params[0];
         String results = this.download(path);
 
-        if (TextUtils.isEmpty(results)) {
+        if (results == null) {
+            failureReason = REASON_NETWORK;
+            return null;
+        }
+        if (results.length() == 0) {
+            failureReason = REASON_EMPTY;
             return null;
         }
         try {
@@ -169,14 +195,16 @@
             }
             return currencies;
         } catch (JSONException e) {
+            failureReason = REASON_MALFORMED;
         }
 
         return null;
     }
 
     /**
-     * A null list, produced by any failure in fetchRates, sends the same action with success false
-     * and no currency list. A non-null list first records the update time. Both paths end by
+     * A null list, produced by any failure in fetchRates, sends the same action with success false,
+     * no currency list, and an EXTRA_REASON extra holding the reason fetchRates recorded. A
+     * non-null list first records the update time and carries no reason. Both paths end by
      * stopping the service.
      */
     protected void deliverRates(List<CurrencyEntity> currencies) {
@@ -198,6 +226,7 @@
             Intent intent = new Intent();
             intent.setAction("action.currency.exchangerate.updated");
             intent.putExtra("success", false);
+            intent.putExtra(EXTRA_REASON, failureReason);
             intent.putExtra("from", service.source);
             service.sendBroadcast(intent);
         }
